Every touch on DoubleClickView schedules a delayed callback when the finger goes down, only to learn whether the press lasts too long to be a click. Nearly every tap or swipe then has to pull that callback out of the main thread's queue again. This is needless work on the touch path, in a view that sits inside swipeable pages. Deciding whether a press is short enough should need no scheduled work. The 250 ms limit and both listeners stay as they are. On a busy main thread, the finger's own timing should decide, not when the events get handled.

On every ACTION_DOWN, onTouchEvent sets mIsWaitUpEvent and calls postDelayed with mTimerForUpEvent and MAX_INTERVAL_FOR_CLICK, which the comment in that Runnable puts at 250 ms. All the Runnable does is set the flag back to false and write a log line. If the gesture ends sooner, by a lift, a move that goes too far or a cancel, the branch concerned calls removeCallbacks. So each touch costs an insertion into the main thread's message queue, followed either by a search through it to remove the message or by a wake-up to run it.

Nothing needs to happen at the moment the limit passes. No listener is called from mTimerForUpEvent and nothing is drawn; the flag only matters when onTouchEvent next looks at it. The question is really whether too much time lies between the down and the event now in hand, and a MotionEvent already carries its time. One subtraction answers that. The DoubleClickView in the pager adapters for points of interest, snaps and trips has both listeners set, so ordinary taps and the start of page swipes probably go through this code all the time.

I therefore record the down event's time in a new field, mDownTime, and check the age of the press at the top of onTouchEvent, ahead of the existing test that ignores events while the flag is false. If the press is too old, the flag is cleared there and the existing test sends the event straight to super.onTouchEvent, just as it does today once the timer has run. The check applies only while the flag is true, so the later moves of a long drag stop at a single boolean. With that in place the Runnable and its four removeCallbacks calls have no purpose and go away.

Two examples show that the outcome holds. With a down at 0 ms and an up at 300 ms, today the timer runs at about 250 ms, clears the flag, and the up is ignored. With the new check, 300 - 0 is at least 250, the flag is cleared on arrival of the up, and it is ignored as well. With an up at 120 ms and no large movement, today the callback is removed and onSingleClick is called; afterwards 120 is below the limit, so the same branch is reached and onSingleClick is called with no queue work before it.

I compare with >= and not >, because a message delayed by 250 ms is due as soon as 250 ms have passed. An up stamped exactly 250 ms after the down is therefore treated as too late, which is the closest match to the timer.

I considered reading getDownTime() from the event in place of keeping a field. That value belongs to the whole gesture, and when a parent splits touches between children, the first down this view receives can be a later finger of a gesture that began elsewhere. The press would then look older than it is and a good click could be lost. Storing getEventTime() from the ACTION_DOWN this view handles avoids that.

One difference can show when the main thread is busy. The timer counts from the moment the down is handled. If a down stamped 0 ms is handled at 40 ms, the timer is due at 290 ms, so an up at 270 ms can still pass as a click today; under the new check it does not. In the other direction, an up stamped 240 ms that waits behind an overdue timer can be dropped today and will count afterwards. Both follow the finger more faithfully, and I accept them. The log line about a long press also appears with the next event and not at the deadline.

The comment on mIsWaitUpEvent and the one at the top of the file both mention the timer, so they need to follow. Tests should feed events with set times: ups at 249, 250 and 300 ms after the down, of which only the first reaches onSingleClick, a long press followed by a quick tap that still counts, and a down whose getDownTime() is much older than its own event time.

@@ -4,7 +4,8 @@
  * 100 px of the down point on each axis, and passes each such click to onSingleClick.
  * onSingleClick either opens a 500 ms window for a second click or, if one is already open, fires
  * the double-click listener; when the window runs out, mTimerForSecondClick fires the single-click
- * listener. The two flags and the two posted Runnables are the state shared by these steps.
+ * listener. The two flags, the time of the last down and the one posted Runnable are the state
+ * shared by these steps.
  */
 package com.synoria.views;
 
@@ -31,28 +32,15 @@
 	int mTempY = 0;
 	/**
 	 * True from ACTION_DOWN until the up arrives, the finger moves too far, the gesture is
-	 * cancelled or mTimerForUpEvent runs; while false, onTouchEvent ignores every action but
-	 * ACTION_DOWN.
+	 * cancelled or an event arrives too long after the down; while false, onTouchEvent ignores
+	 * every action but ACTION_DOWN.
 	 */
 	boolean mIsWaitUpEvent = false;		   // 是否等待抬起事件
 	boolean mIsWaitDoubleClick = false;	   // 是否等待双击
-	// 等待抬起事件的定时器的回调，如果这个时间内收到了up事件，则表示一次单击
-	Runnable mTimerForUpEvent = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// Runs 250 ms after a down, so a press held longer does not count: down at 0 ms and up
-			// at 300 ms finds the flag already false and gives no click.
-			if(mIsWaitUpEvent)
-			{
-				Debuglog.d(LOG_TAG, "The mTimerForUpEvent has executed, so set the mIsWaitUpEvent as false");
-				mIsWaitUpEvent = false;
-			}
-			else
-				Debuglog.d(LOG_TAG, "The mTimerForUpEvent has executed, mIsWaitUpEvent is false,so do nothing");
-		}
-	};
+	// 最近一次down事件的时间，如果在规定时间内收到了up事件，则表示一次单击
+	// Taken from the down this view handles, not from getDownTime(), which may belong to an
+	// earlier finger on another view.
+	long mDownTime = 0;
 
 	// 等待第二次双击的定时器的回调，如果这个时间内收到了第二次click事件，则表示一次双击
 	//如果没有收到，则表示单击
@@ -97,6 +85,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// The time limit is checked only when an event arrives, so nothing is posted per touch:
+		// down at 0 ms and up at 300 ms clears the flag here and gives no click.
+		if(mIsWaitUpEvent && event.getAction() != MotionEvent.ACTION_DOWN
+				&& event.getEventTime() - mDownTime >= MAX_INTERVAL_FOR_CLICK)
+		{
+			Debuglog.d(LOG_TAG, "The press lasted too long:cancel the click");
+			mIsWaitUpEvent = false;
+		}
 		if(!mIsWaitUpEvent && event.getAction() != MotionEvent.ACTION_DOWN)
 			// 因为在down中设置标志位，所以当不等待up事件的时候直接忽略后面的状态
 			return super.onTouchEvent(event);
@@ -108,7 +104,7 @@
 			mDownX = (int)event.getX();
 			mDownY = (int)event.getY();
 			mIsWaitUpEvent = true;
-			postDelayed(mTimerForUpEvent, MAX_INTERVAL_FOR_CLICK);
+			mDownTime = event.getEventTime();
 			super.onTouchEvent(event);
 			// Returning true keeps the following move and up events of this gesture coming to this
 			// view.
@@ -122,7 +118,6 @@
 			if(Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK || Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK)
 			{
 				mIsWaitUpEvent = false;
-				removeCallbacks(mTimerForUpEvent);
 				Debuglog.d(LOG_TAG, "The move distance too far:cancel the click" );
 			}
 			break;
@@ -135,14 +130,12 @@
 			{
 				// 移动距离过远，取消点击
 				mIsWaitUpEvent = false;
-				removeCallbacks(mTimerForUpEvent);
 				Debuglog.d(LOG_TAG, "The touch down and up distance too far:cancel the click");
 			}
 			else
 			{
 				// 在等待时间内发生了up事件，表示一次单击
 				mIsWaitUpEvent = false;
-				removeCallbacks(mTimerForUpEvent);
 				onSingleClick();   //回调，交给实现class处理
 				return super.onTouchEvent(event);
 			}	
@@ -152,7 +145,6 @@
 		case MotionEvent.ACTION_CANCEL: 
 			// 取消状态
 			mIsWaitUpEvent = false;
-			removeCallbacks(mTimerForUpEvent);
 			Debuglog.d(LOG_TAG, "The touch cancel state:cancel the click");
 			break;
 		default:
